Once a coupon is chosen on the open-membership screen, there is no way to go back to paying without one. The only way it gets dropped is a switch to a plan with different months. Also, if the coupon screen replies without a coupon id (for example, to mean "don't use a coupon"), the row shows "null折" and the order is sent with no valid coupon value. Users should be able to cancel a chosen coupon from this screen. A "no coupon" reply should leave the screen in its plain, coupon-free state, and the next order should carry no coupon.

Today `user_coupon_id` starts as an empty string, and an empty string is what `addOrder` receives when there is no coupon. Only two things change it. The `couponReceiver` sets it from the `user_coupon_id` extra of the broadcast. The `DataSetObserver` on the adapter resets it to empty and puts "选择优惠券" back in `tv_coupon`, but only when the selected months differ from the stored `monthsMonths` value. Tapping `tv_coupon` opens the coupon screen once the plan list has loaded and a plan is selected. Nothing on this screen lets the user say "no coupon after all".

The receiver is also fragile. If the extra is missing, `getStringExtra` returns null, so `user_coupon_id` becomes null. The existing comment says so. With a reward type other than "1" and no discount extra either, the row then reads "null折". A later pay tap sends null as the coupon id instead of the empty string the rest of the class uses for "none". A coupon screen that wants to offer a "不使用优惠券" choice has no clean way to reply.

I want one place that expresses "no coupon": a small private `clearCoupon()` that sets `user_coupon_id` to "" and restores the hint text. The observer already does exactly those two assignments, so it can call the helper instead. That keeps the plan-change rule and the new paths from drifting apart, for example if the hint text ever changes. I keep the helper private, because nothing outside the fragment needs it.

For the user-facing part, I use a long press on `tv_coupon`. A plain tap already means "pick a coupon", and I don't want to change that. Adding a separate clear button would mean touching the layout, which this change doesn't need. The long-click listener clears the coupon and shows a short toast, so the user knows the discount is gone. It returns true so the press is consumed. When no coupon is chosen, it returns false and changes nothing. The view then treats the gesture like an ordinary tap, so the coupon screen opens whenever a normal touch would open it. I considered swallowing the press in that case, but opening the picker seems the more useful response to a long press on an empty coupon row.

In the receiver, I read the extra into a local first. If it is null or empty, I call `clearCoupon()` and return before the discount text is built. So "no coupon" never shows "-null元" or "null折". With that guard, `user_coupon_id` can no longer become null, which lets the long-click check use a plain length test. It also means `addOrder` always gets either a real id or "". The field comment and the receiver comment have to be mended. The first should list the new ways the coupon gets reset. The second should stop saying the id becomes null.

Two examples. Suppose a broadcast carries `reward_type` "2" and neither `user_coupon_id` nor `discount`. Today it sets `user_coupon_id` to null and shows "null折", and the next pay tap sends null to `addOrder`. With the new lines, the coupon is cleared, the row reads "选择优惠券", and the order gets "". Now suppose the user picked coupon "77" with `reward_type` "1" and `discount` "5", so the row shows "-5元". A long press today does nothing special. With the new lines, it clears the id, restores "选择优惠券", shows "已取消使用优惠券", and the next order is sent with "".

Some things stay as they are. A normal broadcast with a non-empty id still stores it and builds the text by the same `reward_type` rule. The observer still compares `monthsMonths` against `timeAdapter.getMonths()` and only clears on a mismatch. The pay path still checks the network first and sends nothing without a selected plan. I leave `monthsMonths` untouched when clearing. It is only rewritten when the coupon screen is opened, so after a clear, the observer's comparison behaves as before.

A test should pin down four cases. A broadcast without the id extra, and one with an empty id, both leave `user_coupon_id` as "" and the hint text in place. A long press with a coupon chosen clears it and is consumed. A long press with none chosen is not consumed. A plan change to different months still clears a chosen coupon through the shared helper.

@@ -57,7 +57,8 @@
     private String type_id;//传入的值
     /**
      * An empty string means no coupon and is sent as is to addOrder. It is reset to empty when the
-     * selected plan no longer matches the months the coupon was chosen for.
+     * selected plan no longer matches the months the coupon was chosen for, when the coupon screen
+     * replies without an id, or when the user long-presses the coupon row.
      */
     private String user_coupon_id = "";
     private List<Price_list> prices = new ArrayList<Price_list>();
@@ -74,9 +75,14 @@
     private BroadcastReceiver couponReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Replaces any earlier choice. If the extra is missing, this becomes null rather than
-            // empty.
-            user_coupon_id = intent.getStringExtra("user_coupon_id");
+            // Replaces any earlier choice. A missing or empty id means "no coupon": the current one
+            // is cleared and no discount text is built, so the id never becomes null.
+            String couponId = intent.getStringExtra("user_coupon_id");
+            if (couponId == null || couponId.length() == 0) {
+                clearCoupon();
+                return;
+            }
+            user_coupon_id = couponId;
             // reward_type "1" shows the discount as an amount off, so discount "5" displays "-5元".
             // Any other type shows it as a rate, so "8" displays "8折".
             if ("1".equals(intent.getStringExtra("reward_type"))) {
@@ -100,6 +106,19 @@
         iv_left.setOnClickListener(this);
         tv_coupon.setOnClickListener(this);
         btn_pay.setOnClickListener(this);
+        // 长按优惠券一栏：不再使用已选的优惠券
+        tv_coupon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no coupon chosen the press is not consumed and acts like a normal tap.
+                if (user_coupon_id.length() == 0) {
+                    return false;
+                }
+                clearCoupon();
+                Toast.makeText(getActivity(), "已取消使用优惠券", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         getActivity().registerReceiver(couponReceiver, new IntentFilter(ACTIION_SYSTEM_MESSAGE));
         // Plans arrive asynchronously in mHandler. Until then timeAdapter is null, and coupon and
         // pay clicks do nothing beyond the no-network toast.
@@ -137,6 +156,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 不使用优惠券：订单不带优惠券，优惠券一栏恢复为提示文字
+     */
+    private void clearCoupon() {
+        user_coupon_id = "";
+        tv_coupon.setText("选择优惠券");
     }
 
     /**
@@ -171,8 +198,7 @@
                             // is dropped. For example, a stored "12" followed by a switch to a "6"
                             // plan clears it.
                             if (!AppContext.get("monthsMonths", "").equals(timeAdapter.getMonths())) {
-                                user_coupon_id = "";
-                                tv_coupon.setText("选择优惠券");
+                                clearCoupon();
                             }
                         }
                     });
